The point-reading zoom-in and zoom-out animations each carry their own copy of the step that stops the zoom still running on the view. The two can drift apart, and alternating zooms depend on both. Keep that step in one place, with animation behaviour and callers unaffected.

Both setDianduAreaZoomIn and setDianduAreaZoomOut open with the same sequence: read the view's tag, declare an AnimatorSet local as null, and, if the tag is not null, cast it into that local and cancel it. The local serves no purpose beyond the cast and the cancel. Only the zoom-in copy explains that the tag is expected to hold the set from the last zoom call, so someone reading zoom-out has to work out that convention alone.

The two copies are halves of one agreement about what the tag means. If one changed how it treats the tag and the other did not, a zoom-out could start while a zoom-in is still running, or the reverse. I move the sequence into a private helper, cancelLastZoom, and call it first in both methods. The explanatory comment goes with the cast it describes, and the null-initialised local disappears because the cast can be cancelled directly.

I leave view.clearAnimation() in each method. It deals with a different kind of animation, as the comment in zoom-in says, so folding it into a helper about the tagged set would blur what that helper does. I also keep the plain cast rather than adding an instanceof check: a tag of another type fails with a ClassCastException today, and silently ignoring it would be a behaviour change. Both public signatures stay as they are, so PageViewGroupRenJiao keeps calling them with a button, its config and the two scales.

For a button whose tag is null, both methods skip the cancel now and go straight to clearAnimation(); with the helper they do the same. For a button whose tag is a running AnimatorSet, cancel() is called on it once before clearAnimation() and setSelected(false) in zoom-out, and that order holds afterwards. A test should pin down those two cases for each method, plus the exception for a tag such as a String, which must still surface from both.

@@ -95,18 +95,20 @@
     }
 
     /**点读相关组件*/
-    /**放大动画**/
-    public static void setDianduAreaZoomIn(View view, DialogButtonConfigRenJiao buttonConfig, float cmprXScale, float cmprYScale) {
+    /**取消上一次的缩放动画**/
+    private static void cancelLastZoom(View view) {
         Object tag = view.getTag();
-        AnimatorSet animatorSet=null;
         if(tag!=null){
             // The tag is expected to hold the AnimatorSet stored by the last zoom call; any other
             // non-null tag would fail this cast. Cancelling it stops a half-finished zoom from
             // competing with the new one.
-            animatorSet=(AnimatorSet)tag;
-            animatorSet.cancel();
+            ((AnimatorSet)tag).cancel();
+        }
+    }
 
-        }
+    /**放大动画**/
+    public static void setDianduAreaZoomIn(View view, DialogButtonConfigRenJiao buttonConfig, float cmprXScale, float cmprYScale) {
+        cancelLastZoom(view);
         // clearAnimation affects android.view.animation animations, not the property animator set
         // cancelled above.
         view.clearAnimation();
@@ -131,12 +133,7 @@
 
     /**缩小动画**/
     public static void setDianduAreaZoomOut(View view, DialogButtonConfigRenJiao buttonConfig, float cmprXScale, float cmprYScale) {
-        Object tag = view.getTag();
-        AnimatorSet animatorSet=null;
-        if(tag!=null){
-            animatorSet=(AnimatorSet)tag;
-            animatorSet.cancel();
-        }
+        cancelLastZoom(view);
         view.clearAnimation();
         view.setSelected(false);
         // The scale starts from the full multiple, whatever scale the cancelled set had reached,
